When the squad tab of a team stays empty, or a tap in it does nothing, the log gives no clue why. Missing tab data, a player list that arrives with nowhere to show it, a click on a player without an id and a reload that cannot reach its loader all pass in silence. Each of these cases should leave a log message that says what was skipped and which piece was missing, along with the team id. Normal list updates and retries should be traceable at debug level. What the tab shows and does must not change, and no player details should be logged.

The tab is written to tolerate gaps. Almost every step has a guard that gives up when something it needs is absent, and none of those guards says that it did so. For the user that is the right behaviour, since an empty tab is better than a crash. For whoever has to find out why the tab is empty it is a poor start, because several quite different causes end in the same blank screen.

The first gap is in onViewsInitialized. The players content comes out of a chain through tab data and tabs, and the team id out of a longer one through tab data, team info and team. Any null on the way collapses the whole expression to null, and the result goes to bindContent even then. Afterwards nothing tells whether the shared data was absent altogether or only the players part of it was, although those point to different places to look.

The second gap is updateAdapter. It drops the list when there is no binding, when the binding has no list view, and when the list view carries an adapter that is not a TeamPlayerAdapter. All three are implicit else branches of nested ifs, so there is not even a line on which to put a breakpoint. The list has already arrived by then, which makes this the most misleading case: the data is fine and the screen is still empty.

The remaining gaps follow from user actions. A favorite toggle or a row tap on an item that is null or has no id returns at once. onRetry returns when the parent fragment is not a TeamDetailFragment or has no loader, and its own comment calls that silent. The retry button rebinds whatever content was captured earlier, so if that content is null, pressing it hands over null again and looks broken to the user.

I use android.util.Log directly, with one private tag. It is part of the platform and needs nothing new in the build. The project may have a logging wrapper of its own, but nothing in these lines uses one, so I don't want to guess at its name or its contract. The tag is the plain class name, 18 characters long, which stays within the 23 character limit that older Android versions put on tags in some calls.

I split the levels by whether work is lost. A dropped list, a missing link in the tab data, an ignored click and a retry that cannot proceed are warnings. Creating the adapter, updating it and starting a retry are debug messages, as they are the ordinary course of events. A null emission in onPlayersChanged is also only debug: an observable that has not loaded yet may well deliver null first, the existing comment treats it as expected, and a warning on every opening of the tab would teach people to ignore the tag.

For the two chains I add small private helpers that name the first missing link. They run only when the final value is already null, so the last answer in each is simply what remains. I considered unrolling the existing ternaries into steps that log as they go, but that would rewrite the assignments for the sake of a message. Leaving them as they are and explaining the null afterwards keeps the data path untouched. Each helper gets the very local its chain was read from, tabData for the content and tabData2 for the id, so the message describes the object that was actually used.

updateAdapter is the one place where I do change the shape. With nested ifs, every drop would need an else far away from its condition. Early returns for the binding and the list view, followed by a three-way choice on the adapter, put each reason beside its check and make the temporary Object variable unnecessary. The calls that set up the layout manager, the adapter and the fixed size stay the same and in the same order, and updateItems still receives the same list. I read the row count at the top, before the adapter gets the list, so the number logged is the number that arrived whatever the adapter does with it.

Take a team with id 42 whose tab data exists but whose tabs are null. Under the present lines content becomes null, teamId becomes 42, bindContent receives null and the log stays empty. Under the new lines the same values are set and the same call is made, and just before it a warning reads "No players content for team 42, missing tabs". If the whole tab data were null, there would be two warnings, both naming tab data, and the first would print the team as null.

Now take a list of 23 rows that arrives for the same team while getBinding returns null. Today updateAdapter falls through its outer if and returns without a trace. With the new lines it returns just as early, after the warning "Dropping 23 rows for team 42: no binding". If a binding and a TeamPlayerAdapter are both present, the list goes into updateItems as before and a debug message reports 23 rows.

The retry paths deserve separate wording because they do different things. The button in the no-data view only rebinds captured content, so it reports whether there was any content to rebind. onRetry asks the loader for a reload, so it reports what the parent is when it is the wrong kind, or that the loader is missing, and otherwise that the reload is being requested. Someone reading the log can then tell a retry that never had a chance from one that left this class and presumably failed further on.

I am deliberate about what goes into the messages. Team id, row counts, class names and the name of a missing link are enough to diagnose every case here. Player ids and names are not needed, and favorites say something about the person using the app, so an ignored toggle mentions only the action, the team and whether the item or its id was absent. The team id may itself be null; string concatenation prints that as the word null, so no message can throw because of it.

Nothing a caller relies on moves. FavoriteClickHandler and ItemClickHandler still go through the static dispatch methods with the same arguments, and the fragment is still made through Companion.create. The helpers and the tag are private. Two comments do need attention: the one on updateAdapter should mention the foreign adapter and the warning, and the one in onRetry can no longer say that it returns silently.

A test should pin the cases that used to vanish, probably with Robolectric's ShadowLog if the project can use it. Tab data without tabs should give one warning naming tabs, and bindContent should still receive null. A list delivered to a list view with a foreign adapter should give a warning and leave that adapter in place. A click on an item without an id should log once and never reach onFavoriteToggled or the navigation. It is also worth asserting that a normal first list produces no warning at all, since that is what keeps the warnings worth reading.

@@ -10,6 +10,7 @@
 package app.team.adapter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.os.BundleKt;
@@ -57,6 +58,10 @@
 public final class PlayersTabFragment extends BaseViewModelFragment<PlayersTabViewModel, PlayersTabBinding> implements PagerActionListener {
 
     public static final Companion Companion = new Companion(null);
+    /**
+     * Log tag of this tab. Messages carry the team id and row counts, never player details.
+     */
+    private static final String TAG = "PlayersTabFragment";
     private final int layoutRes;
     /**
      * Fragment-scoped PlayersTabViewModel, created on the first getValue from this fragment's
@@ -136,9 +141,11 @@
     private static final void onPlayersChanged(PlayersTabFragment this$0, List players) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // A null emission is ignored, so the adapter keeps its previous rows.
-        if (players != null) {
-            this$0.updateAdapter(TypeIntrinsics.asMutableList(players));
-        }
+        if (players == null) {
+            Log.d(TAG, "Ignoring null player list for team " + this$0.teamId);
+            return;
+        }
+        this$0.updateAdapter(TypeIntrinsics.asMutableList(players));
     }
 
     @Override
@@ -171,6 +178,13 @@
         // null.
         this.teamId = (tabData2 == null || (teamInfo = tabData2.getTeamInfo()) == null || (team = teamInfo.getTeam()) == null) ? null : team.getId();
 
+        if (this.content == null) {
+            Log.w(TAG, "No players content for team " + this.teamId + ", missing " + findMissingContentLink(tabData));
+        }
+        if (this.teamId == null) {
+            Log.w(TAG, "No team id for the players tab, missing " + findMissingTeamIdLink(tabData2));
+        }
+
         // Passed to the view model even when null.
         getViewModel().bindContent(this.content);
         PlayersTabBinding binding = getBinding();
@@ -190,6 +204,11 @@
                     }
 
                     public final void reloadContent() {
+                        if (getContent() == null) {
+                            Log.w(TAG, "Retry tapped for team " + teamId + " with no players content to rebind");
+                        } else {
+                            Log.d(TAG, "Retry tapped for team " + teamId + ", rebinding players content");
+                        }
                         getViewModel().bindContent(getContent());
                     }
                 }
@@ -207,34 +226,67 @@
 
     /**
      * Creates the adapter on the first list and later pushes each list into the existing
-     * TeamPlayerAdapter. If the binding or the list view is gone, the update is dropped.
+     * TeamPlayerAdapter. If the binding or the list view is gone, or the list view holds another
+     * kind of adapter, the update is dropped with a warning.
      */
     private final void updateAdapter(List<Object> items) {
 
+        // Read before the adapter receives the list, so the logs give the size that arrived.
+        int count = items.size();
         PlayersTabBinding binding = getBinding();
-        Object teamPlayerAdapter = null;
-        if (binding != null) {
-            RecyclerView recyclerView = binding.playersList;
-            if (recyclerView != null) {
-                if (recyclerView.getAdapter() == null) {
-                    recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.VERTICAL, false));
-                    recyclerView.setAdapter(new TeamPlayerAdapter(items, new FavoriteClickHandler(this), new ItemClickHandler(this)));
-                    // Fixed size tells RecyclerView that item changes do not resize the list view
-                    // itself.
-                    RecyclerViewBindings.setHasFixedSize(recyclerView, true);
-                } else {
-                    RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                    // Any other adapter type makes the update a no-op.
-                    if (adapter instanceof TeamPlayerAdapter) {
-                        teamPlayerAdapter = adapter;
-                    }
-                    TeamPlayerAdapter adapter2 = (TeamPlayerAdapter) teamPlayerAdapter;
-                    if (adapter2 != null) {
-                        adapter2.updateItems(items);
-                    }
-                }
-            }
-        }
+        if (binding == null) {
+            Log.w(TAG, "Dropping " + count + " rows for team " + this.teamId + ": no binding");
+            return;
+        }
+        RecyclerView recyclerView = binding.playersList;
+        if (recyclerView == null) {
+            Log.w(TAG, "Dropping " + count + " rows for team " + this.teamId + ": no list view");
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.VERTICAL, false));
+            recyclerView.setAdapter(new TeamPlayerAdapter(items, new FavoriteClickHandler(this), new ItemClickHandler(this)));
+            // Fixed size tells RecyclerView that item changes do not resize the list view
+            // itself.
+            RecyclerViewBindings.setHasFixedSize(recyclerView, true);
+            Log.d(TAG, "Created players adapter with " + count + " rows for team " + this.teamId);
+        } else if (adapter instanceof TeamPlayerAdapter) {
+            ((TeamPlayerAdapter) adapter).updateItems(items);
+            Log.d(TAG, "Updated players adapter with " + count + " rows for team " + this.teamId);
+        } else {
+            // Any other adapter type makes the update a no-op.
+            Log.w(TAG, "Dropping " + count + " rows for team " + this.teamId + ": unexpected adapter " + adapter.getClass().getName());
+        }
+    }
+
+    /**
+     * Names the first missing link on the way to the players content. Call it only when that
+     * content is null.
+     */
+    private static String findMissingContentLink(TeamDetail tabData) {
+        if (tabData == null) {
+            return "tab data";
+        }
+        return tabData.getTabs() == null ? "tabs" : "players";
+    }
+
+    /**
+     * Names the first missing link on the way to the team id. Call it only when that id is null.
+     */
+    private static String findMissingTeamIdLink(TeamDetail tabData) {
+        if (tabData == null) {
+            return "tab data";
+        }
+        TeamInfo teamInfo = tabData.getTeamInfo();
+        if (teamInfo == null) {
+            return "team info";
+        }
+        return teamInfo.getTeam() == null ? "team" : "id";
+    }
+
+    private void logIgnoredClick(String action, PlayerItem playerItem) {
+        Log.w(TAG, "Ignoring " + action + " for team " + this.teamId + ": " + (playerItem == null ? "no player item" : "player item has no id"));
     }
 
     /**
@@ -253,6 +305,7 @@
         String id;
         // Items without an id are ignored. The toggle carries the team id, which may be null.
         if (playerItem == null || (id = playerItem.getId()) == null) {
+            logIgnoredClick("favorite toggle", playerItem);
             return;
         }
         getViewModel().onFavoriteToggled(isAdding, id, this.teamId);
@@ -261,6 +314,7 @@
     private final void onItemClick(PlayerItem playerItem) {
         String id;
         if (playerItem == null || (id = playerItem.getId()) == null) {
+            logIgnoredClick("profile click", playerItem);
             return;
         }
         // Builds detail data for the id and navigates to the player profile destination, passing
@@ -277,15 +331,23 @@
     public void onRetry() {
         TeamInfo teamInfo;
         MatchTeam team;
-        // Acts only when the parent fragment is a TeamDetailFragment with a loader, and returns
-        // silently otherwise. The loader is asked to reload the players tab type by team id and
-        // team name, either of which may be null.
+        // Acts only when the parent fragment is a TeamDetailFragment with a loader, and otherwise
+        // logs a warning and returns. The loader is asked to reload the players tab type by team
+        // id and team name, either of which may be null.
         Fragment activityInterface = getParentFragment();
         TeamDetailFragment teamDetailFragment = activityInterface instanceof TeamDetailFragment ? (TeamDetailFragment) activityInterface : null;
-        if (teamDetailFragment == null) return;
+        if (teamDetailFragment == null) {
+            String parentName = activityInterface == null ? "missing" : activityInterface.getClass().getName();
+            Log.w(TAG, "Cannot reload players for team " + this.teamId + ": parent fragment is " + parentName);
+            return;
+        }
         TeamDetailLoader teamDetailLoader = teamDetailFragment.getTeamEventHandler();
-        if (teamDetailLoader == null) return;
+        if (teamDetailLoader == null) {
+            Log.w(TAG, "Cannot reload players for team " + this.teamId + ": parent has no loader");
+            return;
+        }
         String str = this.teamId;
+        Log.d(TAG, "Requesting players reload for team " + str);
         TeamDetail tabData = getTeamDetailViewModel().getTabData();
         teamDetailLoader.loadTab(str, (tabData == null || (teamInfo = tabData.getTeamInfo()) == null || (team = teamInfo.getTeam()) == null) ? null : team.getName(), TeamDetailPlayer.class);
     }
